The two driving efficiency tests that tap the weekly chart each carry their own copy of the steps that bring the chart onto the screen and work out where to tap it. The copies can drift apart, and they bury what each test is about. Those steps should be written once and shared by both tests, with the same taps and the same checks as today.

Both tests tap the weekly ScoreView with real screen coordinates, and both prepare for it in the same way. They ask for the chart's whole rectangle on screen, let the app idle, read the chart's position into a two-element array, and aim at half the chart's height. Only the horizontal distance differs: one test sweeps x across the width in steps of 4 until the daily screen shows, the other goes straight to 48 dp from the left edge. The shared part is four identical statements plus the same half-height expression, and the array indices at each tap say little about what is being aimed at.

I move the preparation into a private static helper beside these tests, scrollToChart, which returns the middle of the chart's left edge as a PointF. Each test then adds its own distance to left.x and taps at left.y. The 48 dp and its comment stay in the first-day test, since that number is the point of that test, and the sweep stays in the other.

A single helper that also taps looks tempting, but inside the sweep it would either scroll again or read the position again for every x. Today the position is read once, before the loop. If a tap replaces the chart's screen, a later reading could differ from the first, so I keep the single reading and leave the tap with its idle call in the tests. The one thing that moves is the half height, which the sweep now takes once instead of at every tap; that matters only if the chart is laid out again at another height midway, and a fixed aim is then no worse. The helper must also run after the chart has been laid out, because it uses its width and height. The first-day test waits for a width above zero just before the call, so the call goes exactly where the scrolling stands now.

Take a chart whose left edge is at 16 and top at 400 in the window, with a height of 200. At x = 40 the sweep taps 16 + 40 = 56 across and 400 + 100 = 500 down. With the helper, left is (16, 500) and the tap is again at 56 and 500. On a density of 2, the first-day test taps at 16 + 96 = 112 and 500 both before and after. PointF holds floats, which represent pixel positions of this size exactly, and tapAt already receives a float for both coordinates in the first-day test.

PointF needs an import next to Rect, which stays in use inside the helper. No assertion changes: the sweep still expects the day's distance and score, and the first-day test still expects the 90 of that day. These two tests exercise the helper directly, so it needs no test of its own; a wrong position would most likely keep the daily screen from opening and fail them.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -260,38 +261,44 @@
 
         // The chart is scrolled to; a tap on the screen at its day that has trips opens that day: 20 km + 5 km driven
         ScoreView chart = efficiency.findViewById(ViewIds.score_view);
+        PointF left = scrollToChart(app, chart);
+        for (int x = 0; x < chart.getWidth() && !AppDriver.texts(efficiency).contains("daily driving efficiency"); x += 4) {
+            Views.tapAt(efficiency, left.x + x, left.y);
+            app.idle();
+        }
+        HomeFlow.until(app, () -> AppDriver.texts(efficiency).containsAll(Arrays.asList("daily driving efficiency",
+                "16 unit distance mi", "75")), "the day's statistics");
+    }
+
+    @Test
+    public void aTapOnTheFirstDayOfTheWeeklyChartOpensThatDay() {
+        HealthFlow.ownerWithActivatedCar(app);
+        // Driven six days ago as well, the first day that the week's chart shows
+        app.backend().part(HealthEndpoints.class).addTrip(HealthFlow.DEVICE, new HealthEndpoints.Trip("trip-0",
+                LocalDateTime.now().minusDays(6).toLocalDate().atTime(8, 0), 1200, 30000, 90, 0, 0, 0,
+                Arrays.asList(new double[]{51.50, -0.12}, new double[]{51.52, -0.10})));
+
+        Activity efficiency = HealthFlow.dashboardCard(app, "driving efficiency pips 3");
+        ScoreView chart = efficiency.findViewById(ViewIds.score_view);
+        HomeFlow.until(app, () -> chart.getWidth() > 0 && AppDriver.texts(efficiency).contains("1 duration h 0 duration min"), "the week");
+        PointF left = scrollToChart(app, chart);
+        // The first day's bar stands 48 dp from the chart's left edge (its paddings and half its width)
+        Views.tapAt(efficiency, left.x + 48 * chart.getResources().getDisplayMetrics().density, left.y);
+        app.idle();
+        HomeFlow.until(app, () -> AppDriver.texts(efficiency).containsAll(Arrays.asList("daily driving efficiency", "90")),
+                "the first day's statistics");
+    }
+
+    /**
+     * Scrolls the week's chart onto the screen, as the user does before tapping it. Returns the
+     * middle of the chart's left edge in the window: the days' bars stand to the right of it.
+     */
+    private static PointF scrollToChart(AppDriver app, ScoreView chart) {
         chart.requestRectangleOnScreen(new Rect(0, 0, chart.getWidth(), chart.getHeight()), true);
         app.idle();
         int[] at = new int[2];
         chart.getLocationInWindow(at);
-        for (int x = 0; x < chart.getWidth() && !AppDriver.texts(efficiency).contains("daily driving efficiency"); x += 4) {
-            Views.tapAt(efficiency, at[0] + x, at[1] + chart.getHeight() / 2f);
-            app.idle();
-        }
-        HomeFlow.until(app, () -> AppDriver.texts(efficiency).containsAll(Arrays.asList("daily driving efficiency",
-                "16 unit distance mi", "75")), "the day's statistics");
-    }
-
-    @Test
-    public void aTapOnTheFirstDayOfTheWeeklyChartOpensThatDay() {
-        HealthFlow.ownerWithActivatedCar(app);
-        // Driven six days ago as well, the first day that the week's chart shows
-        app.backend().part(HealthEndpoints.class).addTrip(HealthFlow.DEVICE, new HealthEndpoints.Trip("trip-0",
-                LocalDateTime.now().minusDays(6).toLocalDate().atTime(8, 0), 1200, 30000, 90, 0, 0, 0,
-                Arrays.asList(new double[]{51.50, -0.12}, new double[]{51.52, -0.10})));
-
-        Activity efficiency = HealthFlow.dashboardCard(app, "driving efficiency pips 3");
-        ScoreView chart = efficiency.findViewById(ViewIds.score_view);
-        HomeFlow.until(app, () -> chart.getWidth() > 0 && AppDriver.texts(efficiency).contains("1 duration h 0 duration min"), "the week");
-        chart.requestRectangleOnScreen(new Rect(0, 0, chart.getWidth(), chart.getHeight()), true);
-        app.idle();
-        int[] at = new int[2];
-        chart.getLocationInWindow(at);
-        // The first day's bar stands 48 dp from the chart's left edge (its paddings and half its width)
-        Views.tapAt(efficiency, at[0] + 48 * chart.getResources().getDisplayMetrics().density, at[1] + chart.getHeight() / 2f);
-        app.idle();
-        HomeFlow.until(app, () -> AppDriver.texts(efficiency).containsAll(Arrays.asList("daily driving efficiency", "90")),
-                "the first day's statistics");
+        return new PointF(at[0], at[1] + chart.getHeight() / 2f);
     }
 
     @Test
